The followed-topics panel has no display for an empty result. Asking for the empty state changes nothing, so a spinner or an old grid stays up, and a successful load with no topics leaves a blank area under the title. Preparing the grid a second time also drops the topics on show, and topics handed over before the first preparation have no grid to go to.

Give the panel a short "no followed topics yet" message for both empty cases, keep topics across repeated preparation, and let early topics wait behind the spinner. Existing state numbers must keep working.

The panel accepts four state numbers, 0 to 3, and the comment on `setState` promises that 3 means empty. The switch does route 3 to `showEmpty`, but that method has an empty body. So one of the four documented states is accepted and then ignored, and whatever was visible before the call stays visible.

The simplest trace starts right after construction, when `initViews` has put the panel into the loading state. A call to `setStateWithData(3, null)` runs `showEmpty`, no visibility changes, and the progress bar keeps spinning. To a user that reads as a request that never finishes. If the previous state is topics instead, the old grid stays up although the caller has just said there is nothing to show.

A second route leads to a similar dead end. With state 1 and a non-null info whose list is empty, `showTopics` hides the spinner, the reload button and the reload text, makes the recycler visible, then calls `setTopics`. The comment there says an empty or null list hides the recycler. All four content views are then hidden and the area is blank, with no hint whether the load worked.

The third weakness sits in `loadTopics`. Its own comment admits that every call builds a new adapter and that the shown topics are gone until data is set again. The mirror image is in `showTopics`, which notes that it needs `loadTopics` to have run first because the adapter is created there. Both come from the same cause: the panel forwards the data to the recycler and remembers nothing, so the result depends on call order.

I treat these as one piece of work, because in each case the panel ends up with a display that doesn't match what it was told. The fix is to make the choice of display explicit and to keep the topics that belong to it. One method, `showOnly`, sets the visibility of all the content views for a given display. The present code spreads that over three methods that each list the four views by hand, plus a fourth that lists none, which is exactly how a state can end up without a display.

For the message itself I could create a new `TextView` in code and add it to the frame. I decide against that: a view centred in the whole frame could well land on the title, and I would be guessing at margins and text style. `reloadTextView` is already placed and styled for a line of text in the content area, so the empty display borrows it and leaves the reload button hidden. It is the same kind of prompt, only without the action.

Borrowing the view brings one obligation. Its wording comes from the layout, so once the empty message has been written into it, a later failure would show the wrong sentence beside the reload button. I therefore read the text once in `initViews`, directly after looking up the view, into `reloadText`, and `showOnly` writes it back whenever the reload display is chosen. The sequence 3 then 2 has to show the original reload wording, and so does 2, 3, 2.

I keep null info and an empty list apart. Null info under state 1 is treated as a load failure today and shows the reload prompt; that stays, and `setState(1)`, which passes no data, still ends there. A non-null info with a null or empty list is a successful answer with nothing in it, so it gets the empty message. Offering a reload there would suggest something went wrong.

For the memory I add `currentTopics`, holding the info whose topics are on display or waiting, and `gridReady`, which turns true once `loadTopics` has initialised the recycler. `showTopics` clears the former first and sets it only for a non-empty list. Loading, reload and empty clear it as well. Without that, a later `loadTopics` could bring back topics the caller has already replaced with a spinner or a failure prompt.

Take an info with eight topics. Today, state 1 followed by another `loadTopics` leaves a fresh adapter with no topics in it. With the new lines, `loadTopics` finds `currentTopics` set and passes it through `showTopics` again, so the eight topics go into the new adapter. If the same info arrives before the first `loadTopics`, the panel keeps it and shows the spinner, and the grid appears when `loadTopics` runs. I go back through `showTopics` rather than calling `setTopics` directly, so an info whose list has been emptied in the meantime gets the message too.

The spinner is the honest display for waiting topics: the data is there, but the grid that would draw it isn't. A caller that never runs `loadTopics` sees the spinner indefinitely, but the class comment already asks callers to run it. I considered having the panel initialise the grid itself, but that needs a `PageContext`, which only the caller supplies.

The drop-down that hosts this panel passes its state number straight into `setStateWithData`, calls `loadTopics` with its page context, and sets its own reload listener. All those signatures stay as they are. I name the four numbers as public constants with the same values, so existing callers passing integers still work. An unknown number still falls into the `default` branch and leaves the content alone.

In the emptiness check I hold the list as `Collection<?>`, because only `isEmpty` matters and the element type is irrelevant here. The message is a Chinese string constant in the class. Moving it to resources would mean touching another file, and it can follow later if the panel's texts are ever translated. I also correct the class comment, the state parameter comment and the `loadTopics` comment, since each would otherwise describe the old limits.

A test should pin the visible views for each state: only the spinner for 0, only the grid for 1 with topics, text plus button for 2, text alone for 3. It should also check that state 1 with an empty list matches state 3 while null info matches state 2, and that the reload wording returns after the empty message. For ordering, it should set topics before and after `loadTopics`, call `loadTopics` twice, and confirm that `loadTopics` after a switch to loading does not revive the earlier topics. What I still have to check on a device is how the message sits in the reload text's position without the button beside it.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled panel of followed topics that switches among a loading spinner, a topic grid and
- * a reload prompt. Callers run loadTopics so the grid's adapter exists and the item size is
- * measured, then drive the display with setState or setStateWithData. The reload button forwards
+ * Shows a titled panel of followed topics that switches among a loading spinner, a topic grid, a
+ * reload prompt and a message for an empty list. Callers run loadTopics so the grid's adapter
+ * exists and the item size is measured, and drive the display with setState or setStateWithData;
+ * topics set before loadTopics wait behind the spinner until it runs. The reload button forwards
  * taps to the ActionCallback set by setmReloadClickListener. The title and count line are
  * rewritten on every state change from the TopicListInfo passed in.
  */
@@ -28,7 +29,20 @@
 import com.sina.weibochaohua.sdk.utils.ViewMarginUtils;
 import com.sina.weibochaohua.sdk.utils.WeiboUtils;
 
+import java.util.Collection;
+
 public class PopTopicsView extends FrameLayout {
+
+    /** The spinner alone. */
+    public static final int STATE_LOADING = 0;
+    /** The topic grid; needs data, see setStateWithData. */
+    public static final int STATE_TOPICS = 1;
+    /** The reload text together with the reload button. */
+    public static final int STATE_RELOAD = 2;
+    /** A message that no topics are followed yet, without a button. */
+    public static final int STATE_EMPTY = 3;
+
+    private static final String EMPTY_TEXT = "还没有关注的超话";
 
     private TextView titleView;
     private TextView subTitleView;
@@ -39,6 +53,13 @@
     //reload container
     private TextView reloadTextView;
     private TextView reloadButton;
+    // The wording the layout gives reloadTextView, kept because the empty state borrows that view.
+    private CharSequence reloadText;
+
+    // The info whose topics are on display or wait for loadTopics; null in every other state.
+    private TopicListInfo currentTopics;
+    // True once loadTopics has given the recycler an adapter.
+    private boolean gridReady;
 
     private ActionCallback reloadClickListener;
 
@@ -69,6 +90,7 @@
         progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar_style));
         //reload container
         reloadTextView = (TextView) findViewById(R.id.reload_text);
+        reloadText = reloadTextView.getText();
         reloadButton = (TextView) findViewById(R.id.reload_btn);
         reloadButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,7 +102,7 @@
         });
 
         // Starts in the loading state, with the default title and no count.
-        setState(0);
+        setState(STATE_LOADING);
     }
 
 
@@ -94,7 +116,8 @@
     /**
      * 显示loading等状态
      *
-     * @param state 0 loading, 1 topics, 2 reload, 3 empty
+     * @param state {@link #STATE_LOADING}, {@link #STATE_TOPICS}, {@link #STATE_RELOAD} or
+     *              {@link #STATE_EMPTY}; any other value leaves the content as it is
      */
     public void setState(int state) {
         // Passes no data, so state 1 from here ends in the reload view, because showTopics treats
@@ -102,19 +125,24 @@
         setStateWithData(state, null);
     }
 
+    /**
+     * Same as setState, with the data for the grid and the title.
+     *
+     * @param state         see setState
+     * @param topicListInfo for STATE_TOPICS, null shows the reload prompt and an info without
+     *                      topics shows the empty message
+     */
     public void setStateWithData(int state, TopicListInfo topicListInfo) {
         switch (state) {
-            case 0:
-                showLoading();
+            case STATE_LOADING:
+            case STATE_RELOAD:
+            case STATE_EMPTY:
+                // Forget earlier topics, or the next loadTopics would bring them back.
+                currentTopics = null;
+                showOnly(state);
                 break;
-            case 1:
+            case STATE_TOPICS:
                 showTopics(topicListInfo);
-                break;
-            case 2:
-                showReload();
-                break;
-            case 3:
-                showEmpty();
                 break;
             default:
                 break;
@@ -138,36 +166,47 @@
         }
     }
 
-    private void showLoading() {
-        reloadButton.setVisibility(GONE);
-        reloadTextView.setVisibility(GONE);
-        topicRecyclerView.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-    }
-
-    private void showReload() {
-        reloadButton.setVisibility(VISIBLE);
-        reloadTextView.setVisibility(VISIBLE);
-        topicRecyclerView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+    /**
+     * Shows the views that belong to one of the four states and hides all the others, so nothing
+     * of the previous state stays on screen.
+     */
+    private void showOnly(int state) {
+        progressBar.setVisibility(STATE_LOADING == state ? VISIBLE : GONE);
+        topicRecyclerView.setVisibility(STATE_TOPICS == state ? VISIBLE : GONE);
+        reloadButton.setVisibility(STATE_RELOAD == state ? VISIBLE : GONE);
+        // The reload text view also carries the empty message, so its wording is set each time.
+        if (STATE_RELOAD == state) {
+            reloadTextView.setText(reloadText);
+            reloadTextView.setVisibility(VISIBLE);
+        } else if (STATE_EMPTY == state) {
+            reloadTextView.setText(EMPTY_TEXT);
+            reloadTextView.setVisibility(VISIBLE);
+        } else {
+            reloadTextView.setVisibility(GONE);
+        }
     }
 
     private void showTopics(TopicListInfo topicListInfo) {
+        currentTopics = null;
         // Null info is handled as a load failure and shows the reload prompt.
         if (null == topicListInfo) {
-            showReload();
-        } else {
-            progressBar.setVisibility(GONE);
-            reloadButton.setVisibility(GONE);
-            reloadTextView.setVisibility(GONE);
-            topicRecyclerView.setVisibility(VISIBLE);
-            // Needs loadTopics to have run first, since the recycler's adapter is created there.
-            // An empty or null list hides the recycler.
-            topicRecyclerView.setTopics(topicListInfo.getTopicList());
-        }
-    }
-
-    private void showEmpty() {
+            showOnly(STATE_RELOAD);
+            return;
+        }
+        // The load worked but brought no topics.
+        Collection<?> topics = topicListInfo.getTopicList();
+        if (null == topics || topics.isEmpty()) {
+            showOnly(STATE_EMPTY);
+            return;
+        }
+        currentTopics = topicListInfo;
+        if (!gridReady) {
+            // The recycler's adapter is created in loadTopics, which shows these topics then.
+            showOnly(STATE_LOADING);
+            return;
+        }
+        showOnly(STATE_TOPICS);
+        topicRecyclerView.setTopics(topicListInfo.getTopicList());
     }
 
     public void setmReloadClickListener(ActionCallback mReloadClickListener) {
@@ -194,14 +233,22 @@
     }
 
 
+    /**
+     * Prepares the grid for the current item size. May run before or after the topics are set, and
+     * more than once; topics that are on display or waiting are shown in the new grid.
+     */
     public void loadTopics(PageContext mContext) {
         TopicLayoutParams topicExtraSet = new TopicLayoutParams.Builder()
                 .setMarginAvatarText(DensityUtils.dipToPx(8))
                 .setTopicItemSize(getTopicItemSize())
                 .build();
-        // Builds a new adapter on each call, so calling this again drops the shown topics until
-        // data is set again.
+        // Builds a new adapter on each call, and that one starts without topics, so the current
+        // ones are handed over again.
         topicRecyclerView.init(mContext, topicExtraSet);
+        gridReady = true;
+        if (null != currentTopics) {
+            showTopics(currentTopics);
+        }
     }
 
     public void setTopicClickListener(TopicItemFilter topicClickListener) {
